The ad tests only follow one pass through the interstitial cycle. They show that a loaded ad appears on the third tap and that an ad which never loads is replaced once. Nothing checks what happens next:
- whether a shown ad stays put through the following taps,
- whether replacement keeps happening on every later third tap with a genuinely new ad each time,
- whether a replacement that does load is then shown.

The failure-logging test reads only the newest log line, so extra or missing lines would go unnoticed. These later cycles are where a tap counter or ad swap would quietly go wrong, so they should be pinned down.

Today the interstitial test launches the activity, marks the first ad loaded through ShadowInterstitialAd.load and taps the first row three times. It asserts that shown is 0 after two taps and 1 after the third, and that AdHelper.interstitialAd is still the same object. It then fires onAdClosed and sees a new ad appear. It leaves that new ad unloaded, taps three more times, and sees it replaced. That is one show and one replacement. Every claim the file header makes about "every third tap" rests on those six taps.

Several behaviours fall through those six taps. Nothing asserts that the first two taps leave a loaded ad in place. An activity that swapped the ad on tap two and somehow still reported one show would need a strange shadow to pass, but the check is cheap, so I make it explicit.

More importantly, nothing looks past the second cycle. Take an activity that keeps two prebuilt ads and flips between them on each "replace". Today that passes: after tap six the ad differs from notLoaded, and that is all that is asked. If I run three cycles and collect every ad in a HashSet, the second cycle hands back the first ad again and seen.add returns false. The test then fails where today it succeeds.

The same blind spot applies to an ad that has been shown and not yet closed. Suppose tap three shows the loaded ad and the user keeps tapping. Taps four and five are not third taps, so by the file's own rule nothing should be shown or replaced. Under the present lines an activity that showed on tap four as well would still pass, because the test never taps a fourth time while the shown ad is open.

I deliberately stop at tap five there. Whether tap six shows the same ad again depends on whether the shadow's show clears its loaded state, and that still has to be checked in ShadowInterstitialAd. I do not want the test to rest on a guess about it.

The third gap is the path from replacement to display. The existing test shows that a loaded ad is shown and an unloaded one replaced. It never shows that a replacement made by the tap path is itself wired up so that, once loaded, the next third tap shows it. I test this directly:
- Tap three times on the unloaded initial ad and take the replacement.
- Mark the replacement loaded with ShadowInterstitialAd.load.
- Tap twice and expect shown to stay 0.
- Tap once more and expect shown to be 1, with AdHelper.interstitialAd still the replacement.

This relies only on behaviour the file already asserts for the very first ad: the initial ad starts unloaded unless a test marks it, and a loaded ad is shown on the third tap. It then checks that the same holds for an ad the activity created itself.

I considered tapping other rows to prove the counter is shared across songs. The tests only ever touch getChildAt(0), and I cannot be sure how many rows the list holds in a Robolectric run. A null child would make the test fail for a reason that has nothing to do with ads, so I leave the row fixed.

All these cases repeat "tap, tap, tap", so I add an overload tap(int times) next to the existing tap(). The original first test then reads tap(2) and tap(), which makes the cycle positions obvious. The existing no-argument method stays, because the single third tap reads best as its own line.

The first test keeps every assertion it has. The only addition is assertSame(first, AdHelper.interstitialAd) after the first two taps. The closing, the replacement and its comments stay as they are, so nothing is loosened.

For the failure logging, lastLog takes the newest item under a tag. That means a listener that logged the right text twice, or logged it under the tag and also left a stale line, would go unnoticed. Conversely, a listener that logged nothing for code 2 would let the check compare against whatever was last there. With the expected texts, that stale line would be "Invalid request" against an expected "Network error", which does fail, but only by accident of the texts differing.

I add a logCount helper beside lastLog. Each loop pass records the count under BANNER_FAIL_ADMOB and INTERSTITIAL_FAIL_ADMOB before the call and asserts it grew by exactly one. Depending on the Robolectric version, ShadowLog.getLogsForTag may hand back null for a tag that has never been written. The helper therefore treats null as zero, so the first pass, before any failure has been logged, does not throw. The listeners probably log once per failure under these tags. If either also logs something else under the same tag, this check will say so, which is the point.

The header comment currently promises the banner checks, the failure texts and the every-third-tap behaviour. I widen it to mention the several cycles, the replacement that loads, and one message per failure, so it stays true of what the class now pins down. The lastLog comment about each loop pass checking what the call just before it logged is still accurate, and I leave it.

The edge cases are about test independence. Each new test starts from a freshly launched activity in launch(), so the tap counter and AdHelper.interstitialAd start where the first test starts. The HashSet relies on identity equality of InterstitialAd, which is what I want, since the question is whether the same object comes back.

Imports grow by HashSet and Set. No production code or shadow changes, and nothing the activity or AdHelper exposes is renamed.

@@ -1,8 +1,10 @@
 /*
  * Checks, through a launched MainActivity, that every third song tap shows or replaces the
- * interstitial. It also checks that the banner is set up and loading, and that both ad listeners
- * log failures with AdHelper.errorText's texts. ShadowInterstitialAd decides isLoaded, so a test
- * marks an ad loaded itself.
+ * interstitial over several cycles: a loaded ad is shown and kept through the taps after it, an ad
+ * that never loads is replaced by a new one on each third tap, and a replacement is shown once it
+ * loads. It also checks that the banner is set up and loading, and that both ad listeners log
+ * failures with AdHelper.errorText's texts, one message per failure. ShadowInterstitialAd decides
+ * isLoaded, so a test marks an ad loaded itself.
  */
 package com.galriNix.Humood_Alkhudher_kon_Anta;
 
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ads package is instrumented so that the shadow's isLoaded and show replace those of the real
@@ -56,14 +60,20 @@
         ((RecyclerView) activity.findViewById(R.id.recylerview)).getChildAt(0).performClick();
     }
 
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            tap();
+        }
+    }
+
     @Test
     public void everyThirdTapShowsTheLoadedInterstitialOrLoadsOne() {
         InterstitialAd first = AdHelper.interstitialAd;
         // Marked loaded, so the third tap shows this ad instead of replacing it.
         ShadowInterstitialAd shadow = ShadowInterstitialAd.load(first);
-        tap();
-        tap();
+        tap(2);
         assertEquals(0, shadow.shown);
+        assertSame(first, AdHelper.interstitialAd);
         tap();
         assertEquals(1, shadow.shown);
         assertSame(first, AdHelper.interstitialAd);
@@ -74,11 +84,56 @@
         // This new ad is never marked loaded. The next third tap therefore replaces it with a
         // freshly made one instead of showing it.
         InterstitialAd notLoaded = AdHelper.interstitialAd;
-        tap();
-        tap();
+        tap(2);
         assertSame(notLoaded, AdHelper.interstitialAd);
         tap();
         assertNotSame(notLoaded, AdHelper.interstitialAd);
+    }
+
+    @Test
+    public void aShownAdIsNotShownAgainBeforeTheNextThirdTap() {
+        InterstitialAd first = AdHelper.interstitialAd;
+        ShadowInterstitialAd shadow = ShadowInterstitialAd.load(first);
+        tap(3);
+        assertEquals(1, shadow.shown);
+        // The shown ad is not closed, and the fourth and fifth taps are not third taps, so they
+        // neither show it again nor replace it.
+        tap(2);
+        assertEquals(1, shadow.shown);
+        assertSame(first, AdHelper.interstitialAd);
+    }
+
+    @Test
+    public void anAdThatNeverLoadsIsReplacedOnEveryThirdTap() {
+        // No ad is marked loaded here, so each third tap makes a fresh one, and no ad made along
+        // the way comes back in a later cycle.
+        Set<InterstitialAd> seen = new HashSet<>();
+        InterstitialAd current = AdHelper.interstitialAd;
+        seen.add(current);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            tap(2);
+            assertSame(current, AdHelper.interstitialAd);
+            tap();
+            assertNotSame(current, AdHelper.interstitialAd);
+            current = AdHelper.interstitialAd;
+            assertTrue(seen.add(current));
+        }
+    }
+
+    @Test
+    public void aReplacementAdIsShownOnceItLoads() {
+        InterstitialAd notLoaded = AdHelper.interstitialAd;
+        tap(3);
+        InterstitialAd replacement = AdHelper.interstitialAd;
+        assertNotSame(notLoaded, replacement);
+        // The replacement loads before the next third tap, which then shows it instead of
+        // replacing it.
+        ShadowInterstitialAd shadow = ShadowInterstitialAd.load(replacement);
+        tap(2);
+        assertEquals(0, shadow.shown);
+        tap();
+        assertEquals(1, shadow.shown);
+        assertSame(replacement, AdHelper.interstitialAd);
     }
 
     @Test
@@ -97,16 +152,26 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int logCount(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // A tag that has never been logged under may give no list at all.
+        return logs == null ? 0 : logs.size();
+    }
+
     @Test
     public void failedLoadsAreLoggedWithTheTextForTheirCode() {
         AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.frameLayout)).getChildAt(0);
         String[] texts = {"Internal error", "Invalid request", "Network error", "No fill", "Unknown error"};
         // The expected texts pin codes 0 to 3 to the four AdRequest cases in their switch order,
-        // and code 4 falls to the default.
+        // and code 4 falls to the default. Each failure adds exactly one message under its tag.
         for (int code = 0; code < texts.length; code++) {
+            int bannerLogs = logCount("BANNER_FAIL_ADMOB");
             banner.getAdListener().onAdFailedToLoad(code);
+            assertEquals(bannerLogs + 1, logCount("BANNER_FAIL_ADMOB"));
             assertEquals(texts[code], lastLog("BANNER_FAIL_ADMOB"));
+            int interstitialLogs = logCount("INTERSTITIAL_FAIL_ADMOB");
             AdHelper.interstitialAd.getAdListener().onAdFailedToLoad(code);
+            assertEquals(interstitialLogs + 1, logCount("INTERSTITIAL_FAIL_ADMOB"));
             assertEquals(texts[code], lastLog("INTERSTITIAL_FAIL_ADMOB"));
         }
     }
